The extra key for a help topic is written in `createArguments` but read back deep inside an instance method. The bundle format is therefore defined in two distant places. Writing and reading the topic should sit side by side and be usable without a running screen, with unchanged behaviour.

Today the bundle layout for a help topic is split. `createArguments` is a static method that puts the bean under `KEY_HELP_DATA`. The matching read lives in `readIntentData`, an instance method that pulls the extras from the intent, casts `getSerializable(HelpDetailActivity.KEY_HELP_DATA)` to `HelpDataBean` and stores it in `helpData`. The comment on the key already warns that both sides must keep referring to the same constant. That warning exists only because the two halves are far apart and shaped differently: one is static, the other is bound to an activity and its intent. Many screens build bundles through `createArguments`, and a test reads the extra back through `KEY_HELP_DATA`. Nothing offers the reverse step as a plain function.

I want a static `readArguments(Bundle)` placed right after `createArguments`, holding the key lookup and the cast. `readIntentData` then only fetches the extras, keeps its existing null check on the bundle, and delegates. I prefer this to inlining the read into `setupViews`, because that would couple the format to the lifecycle even more. I also prefer it to folding the null check into the new method. Keeping the `if (bundle != null)` in `readIntentData` preserves today's exact effect: with no extras, `helpData` is simply not assigned. The new method can then stay a direct mirror of `createArguments` and document that it expects a non-null bundle. The key's comment has to name `readArguments` instead of `readIntentData`, since that becomes the reader in this class.

Behaviour does not change. Suppose a bundle comes from `createArguments` with a bean whose detail is `R.drawable.help_detail_2`. The old path assigned that same bean to `helpData`, and the new path returns it from `readArguments` and assigns it. For a bundle without the key, both paths yield null. When the intent has no extras, neither touches `helpData`. The cast still throws if some other serializable sits under the key, exactly as before. A test should round-trip a bean through `createArguments` and `readArguments` and get the same instance back. It should also check that a bundle missing the key gives null. The existing screen test reading `detailImage` should keep passing untouched.

@@ -26,7 +26,7 @@
 public class HelpDetailActivity extends BaseActivity {
 
     /**
-     * The key's text differs from the constant's name; only createArguments and readIntentData use
+     * The key's text differs from the constant's name; only createArguments and readArguments use
      * it, so both must keep referring to this constant.
      */
     public static final String KEY_HELP_DATA = "key_for_data";
@@ -71,8 +71,7 @@
     public final void readIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The cast assumes the extra was written by createArguments as a HelpDataBean.
-            helpData = (HelpDataBean) bundle.getSerializable(HelpDetailActivity.KEY_HELP_DATA);
+            helpData = readArguments(bundle);
         }
     }
 
@@ -96,4 +95,13 @@
         bundle.putSerializable(KEY_HELP_DATA, helpData);
         return bundle;
     }
+
+    /**
+     * Counterpart of createArguments: returns the bean stored in a non-null bundle built by it, or
+     * null when the key is absent.
+     */
+    public static HelpDataBean readArguments(Bundle bundle) {
+        // The cast assumes the extra was written by createArguments as a HelpDataBean.
+        return (HelpDataBean) bundle.getSerializable(KEY_HELP_DATA);
+    }
 }
